The device information dialog shows details that people often need to pass on, such as in a support request or an inventory list. Today the copy shortcut does nothing there unless some text has been selected with the mouse first, so getting all the details out takes a careful drag over the whole table. Pressing the copy shortcut with nothing selected should put everything the dialog shows on the clipboard as plain text, one line per table row, with the label and value separated by a tab. Copying a selection should keep working as it does now.

The information pane is a plain JTextPane, set to be non-editable and given an HTML content type so that setText renders the table markup built by setDevice. Being read-only does not stop copying: Swing still binds the platform copy shortcut on the pane, and that ends in the component's copy method. The stock method only exports the current selection, though. With no selection there is nothing to transfer, the clipboard keeps whatever it had, and the user gets no hint why.

For a dialog that only shows information, the sensible meaning of copy without a selection is "all of it". So I give the pane its own copy method. When getSelectionStart and getSelectionEnd differ, it hands over to super.copy, so someone who drags over a single value and copies it goes through the same Swing code as before. When they are equal, it places a plain text version of the content on the system clipboard.

The shortest route would be to select everything, call the inherited copy and restore the caret. I decide against it because the plain text of an HTML table taken that way puts each cell on a line of its own, so a label and its value are no longer side by side. It would also make the selection flicker for a moment. A button or a context menu is another option, but it needs a visible label and translations for it, which is more than this small convenience calls for. Overriding copy also covers every key the look and feel ties to that action, without my naming a key stroke.

The text could come from the markup string before it is rendered, by stripping tags, but that means guessing at HTML with string replacement. Reading the pane's document is safer, since it holds what is actually displayed. A new getInfoText method walks the element tree, stops at each tr element, takes the text of each child cell, trims the newline Swing keeps at the end of a cell, and joins the cells with a tab. Every row ends with a newline, which also pastes neatly into a spreadsheet as two columns.

Take a row whose cells read Serial and 1234, with nothing selected. Under the present code the shortcut leaves the clipboard alone. Under the new code that row contributes "Serial", a tab, "1234" and a newline. If the user has selected only 1234, the selection bounds differ, super.copy runs, and only that selection is exported, as it is today. A row whose first cell is empty starts with the tab, so its value still lands in the second column.

The main window passes ConnectionHandler.getCurrentDevice() straight into setDevice, so the dialog is probably also shown when no device is connected, and then the pane most likely holds a short message and no table. In that case the walk finds no tr element and the buffer stays empty, so getInfoText falls back to the trimmed text of the whole document. Copying then yields the message instead of an empty string.

Writing to the system clipboard can fail with an IllegalStateException while another application holds it. The inherited copy action answers that with the look and feel's error feedback, so I do the same through UIManager and do not let the exception escape into the event thread. The BadLocationException from reading the document cannot occur with offsets taken from its own elements, but it is checked, so I turn it into an IllegalStateException, which ends in the same feedback.

A test should fill the dialog with a device, call copy on the pane without a selection, and check that the clipboard string has one line per table row with label and value split by a tab. A second should select part of the text and check that only that part arrives, and a third should cover the null device, expecting the message alone. These need a real clipboard, so they cannot run in a headless environment.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -27,6 +28,12 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.html.HTML;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -112,7 +119,26 @@
 
     private JTextPane getInfoTextPane() {
         if (infoTextPane == null) {
-            infoTextPane = new JTextPane();
+            infoTextPane = new JTextPane() {
+
+                private static final long serialVersionUID = 1L;
+
+                // Without a selection the whole content is copied instead of nothing.
+                @Override
+                public void copy() {
+                    if (getSelectionStart() != getSelectionEnd()) {
+                        super.copy();
+                        return;
+                    }
+                    try {
+                        getToolkit().getSystemClipboard().setContents(
+                                new StringSelection(getInfoText()), null);
+                    } catch (IllegalStateException e) {
+                        // The clipboard is in use elsewhere; signal it as the default copy does.
+                        UIManager.getLookAndFeel().provideErrorFeedback(this);
+                    }
+                }
+            };
             infoTextPane.setEditable(false);
             // The HTML content type makes setText render the table markup built by setDevice
             // instead of showing the tags.
@@ -122,6 +148,33 @@
             infoTextPane.setOpaque(false);
         }
         return infoTextPane;
+    }
+
+    /**
+     * Returns the displayed content as plain text: one line per table row with the cells separated
+     * by tabs, or the bare text when the pane shows no table.
+     */
+    private String getInfoText() {
+        Document doc = getInfoTextPane().getDocument();
+        StringBuffer buffer = new StringBuffer();
+        try {
+            ElementIterator iterator = new ElementIterator(doc);
+            for (Element row = iterator.next(); row != null; row = iterator.next()) {
+                if (!HTML.Tag.TR.toString().equals(row.getName())) {
+                    continue;
+                }
+                for (int i = 0; i < row.getElementCount(); i++) {
+                    int start = row.getElement(i).getStartOffset();
+                    int end = row.getElement(i).getEndOffset();
+                    buffer.append(i > 0 ? "\t" : "");
+                    buffer.append(doc.getText(start, end - start).trim());
+                }
+                buffer.append("\n");
+            }
+            return buffer.length() > 0 ? buffer.toString() : doc.getText(0, doc.getLength()).trim();
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private String bold(String text) {
